Components printed from the analyzer always go out on a landscape page. That suits wide charts, but something much taller than it is wide, such as a long table, is shrunk to the short side of the paper and can become hard to read while most of the width stays empty. Code that prints a component should be able to ask for portrait or either landscape direction, or let the component's own shape decide, counting any extra height reserved below it. An unsupported orientation should be rejected when it is requested. Anything that asks for nothing must keep printing in landscape.

The orientation is fixed at the point where the page format is prepared: PleasePrintComponent calls vFormat.setOrientation(PageFormat.LANDSCAPE) and then appends the component to the book with that format. Nothing about the component influences the choice, and a caller has no means of changing it. The class comment describes the same thing, a one-page landscape Book, so this is the designed behaviour rather than a slip, but it is a design that only suits wide content.

The cost comes from the other half of the class's job, which is to scale a component down uniformly when it is too large for the imageable area. Uniform scaling means the tighter direction decides everything. For a tall component on a landscape page the tighter direction is the height, which is the short side of the paper, so the text shrinks while a wide strip beside it stays blank.

A concrete case shows the size of the loss. I take letter paper of 612 by 792 points with margins of 72 all round, which leaves usable sides of 468 and 648. A component 400 wide and 1296 high on the landscape page has ratios of 648/400, or 1.62, and 468/1296, or about 0.36, so it prints at about 0.36. In portrait the ratios are 468/400, or 1.17, and 648/1296, or 0.5, so it prints at 0.5. Today it always gets the first result. With the shape-based choice, 1296 is greater than 400, portrait is selected, and it gets the second.

The opposite shape must not suffer. A component 1200 wide and 600 high gets 0.54 in landscape, from 648/1200, and only 0.39 in portrait, from 468/1200. Here 600 is not greater than 1200, so the shape rule answers landscape and the output matches what happens now.

I keep the orientation as state on the printable component, starting as PageFormat.LANDSCAPE, with a public setOrientation to change it. The alternative is an extra parameter on PrintComponent, but that has to be threaded through the please-wait task and into PleasePrintComponent just to reach one call. The component already travels that whole way, so the setting can ride along with it. It also leaves the existing constructor alone, which matters because StatisticsPanel has a PrintableChart subclass built on this class.

For the values I reuse the PageFormat constants, since callers of a Printable already deal in them and they go straight into the format. Only the automatic choice needs something new, so I add BEST_FIT_ORIENTATION as -1, which does not collide with the platform's 0, 1 and 2. Reverse landscape is accepted as an explicit request, but the automatic choice never produces it, because it offers the same usable area as ordinary landscape.

I considered computing the scale factor for both orientations and taking the larger. Comparing height with width is enough, though. As long as the margins are equal, turning the page just swaps the same two usable sides, and laying the component's longer side along the page's longer side can never give a smaller factor than the other way round. The comparison is shorter, and it avoids a second copy of the fitting arithmetic that could drift from the one used for painting.

The height has to include getExtraDrawHeight, because that space is reserved on the page and is part of what gets scaled. Leaving it out gives wrong answers near the boundary. A component 500 wide and 450 high looks landscape on its own, but with 100 of extra height the block is 550 high. On the same paper that is about 0.85 in landscape and about 0.94 in portrait, so portrait is right, and the comparison of 550 with 500 finds it.

The automatic choice is resolved in getPageOrientation, called when the job is prepared, not in the setter. A component can be resized between being configured and being printed, and a decision taken too early would describe the old size. I make that method protected, in keeping with the neighbouring getExtraDrawHeight hook, which also lets a test in the same package ask for the answer without a printer.

Two edge cases need settling. A square block, and one with no size yet, fail the strict greater-than test and stay landscape, so ties fall to the established default. A null component cannot be measured, so the automatic path returns landscape before touching it instead of failing with a null pointer. An explicit orientation returns ahead of both checks and never looks at the size.

PageFormat.setOrientation already throws IllegalArgumentException for values it does not know, but that would surface only once the job is being built, behind the please-wait task and away from the code that made the mistake. Checking in the setter reports it at the source and leaves the previous setting intact. The setting governs the job that PrintComponent starts and has no bearing on code that calls print with its own PageFormat, as UiPartsTest does, so I say so in the comment. The class comment and the one on PleasePrintComponent both promise landscape and have to be reworded.

Tests should pin that a fresh instance reports landscape, that each of the three PageFormat values is returned as set, and that 400 by 1296 yields portrait while 1200 by 600 and a square yield landscape under the automatic choice. A subclass reserving 100 of extra height should flip 500 by 450 to portrait, and a resize after setOrientation should change the answer. An unknown value such as 7 should throw and leave the earlier choice in force. LogPanel, which prints its mTable, is a natural first user, but switching it over is a separate decision; until then it and the other callers stay in landscape.

@@ -2,8 +2,9 @@
  * Prints a single component on one page, scaling it down uniformly to fit the imageable area when
  * it is too large. print paints the component and then calls two protected hooks, which subclasses
  * can override to reserve extra height and draw additional content. PrintComponent runs the job
- * behind a please-wait task. PrintTask creates a LongRunningTask whose constructor calls
- * PleasePrintComponent, which sends a one-page landscape Book to a PrinterJob.
+ * behind a please-wait task; the page is landscape unless setOrientation selects otherwise.
+ * PrintTask creates a LongRunningTask whose constructor calls PleasePrintComponent, which sends a
+ * one-page Book to a PrinterJob.
  */
 package com.garvonor.analyzer.ui;
 
@@ -24,19 +25,82 @@
 
 public class PrintableComponent implements Printable
 {
+	/**
+	 * Value for setOrientation that lets the component's shape decide: portrait when it is taller
+	 * than wide, landscape otherwise.
+	 */
+	public static final int BEST_FIT_ORIENTATION = -1;
+	
 	protected Component mComponent=null;
 	
+	/**
+	 * One of the PageFormat orientations, or BEST_FIT_ORIENTATION.
+	 */
+	private int mOrientation=PageFormat.LANDSCAPE;
+	
 	public PrintableComponent(Component pComponent)
 	{
 		mComponent=pComponent;
 	}
 	
 	/**
+	 * Selects the page orientation that PrintComponent uses; landscape when never called. Code that
+	 * calls print directly supplies its own PageFormat, which this setting does not touch.
+	 * 
+	 * @param pOrientation PageFormat.LANDSCAPE, PageFormat.PORTRAIT, PageFormat.REVERSE_LANDSCAPE
+	 * or BEST_FIT_ORIENTATION
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOrientation(int pOrientation)
+	{
+		switch(pOrientation)
+		{
+			case PageFormat.LANDSCAPE:
+			case PageFormat.PORTRAIT:
+			case PageFormat.REVERSE_LANDSCAPE:
+			case BEST_FIT_ORIENTATION:
+				mOrientation=pOrientation;
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown page orientation: "+pOrientation);
+		}
+	}
+	
+	/**
 	 * Extra height added to the component's height when the scale factor is computed; 0 here.
 	 */
 	protected int getExtraDrawHeight()
 	{
 		return 0;
+	}
+	
+	/**
+	 * The PageFormat orientation for the print job, with BEST_FIT_ORIENTATION resolved from the
+	 * component's current size. The extra height counts, because it is scaled with the component.
+	 */
+	protected int getPageOrientation()
+	{
+		if(mOrientation!=BEST_FIT_ORIENTATION)
+		{
+			return mOrientation;
+		}
+		
+		// Without a component there is nothing to measure, and print produces no page anyway.
+		if(mComponent==null)
+		{
+			return PageFormat.LANDSCAPE;
+		}
+		
+		int vWidth = mComponent.getWidth();
+		
+		int vHeight = mComponent.getHeight()+this.getExtraDrawHeight();
+		
+		// With equal margins, turning the page only swaps its two usable sides, so laying the
+		// longer side of the component along the longer side of the page never prints it smaller.
+		// For example, with usable sides of 648 and 468, a 400 by 1296 component gets a factor
+		// of 0.5 in portrait and about 0.36 in landscape.
+		return (vHeight > vWidth) ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
 	}
 	
 	/**
@@ -132,8 +196,8 @@
 	  }
 	  
 	  /**
-	   * Prints a one-page landscape Book without showing a print dialog. Print failures are only
-	   * written to the debug log.
+	   * Prints a one-page Book, in the orientation the component asks for, without showing a print
+	   * dialog. Print failures are only written to the debug log.
 	   */
 	  private static void PleasePrintComponent( PrintableComponent pComponent )
 	   {
@@ -151,7 +215,7 @@
 					
 					if(vFormat!=null){
 						
-						vFormat.setOrientation(PageFormat.LANDSCAPE);
+						vFormat.setOrientation(pComponent.getPageOrientation());
 						
 						vBook.append(pComponent, vFormat);
 
